A video row is built only from the first page that fetchVideos returns. For a source with small pages, the row stops short and its title counts that page alone. Let a subclass choose to fill its row from several pages, with the title counting all of them. Rows that do not ask for this must stay as they are, and a problem on a later page must not cost the videos already fetched.

fetchVideos takes a page argument, but load only ever calls it with page = 0. The videos handed to the onSuccess block are therefore that single page, and titleWithNumber is computed from their size. If a source returns 20 videos on page 0 and 22 on page 1, the row is titled "20" and the other 22 videos never reach it. The subclass has no clean way to ask for more, although the signature suggests that it should.

I want the paging to be a choice of the subclass, so I add an open getter, maxPageCount, that returns 1 by default. The known subclasses, such as the watchlist and new episodes rows, keep compiling and still get exactly one fetch. A subclass could instead loop inside its own fetchVideos and ignore the argument, but then every such source repeats the loop and the page parameter loses its meaning. Fetching until a page comes back empty, with no upper bound, would change every existing row and could pull in a very long list, so a maximum is the safer option.

The later pages need different rules from page 0. A null, failed or empty page 0 must still lead to the plain SimpleLabeledItem, so I only ask for further pages when page 0 holds videos. On a later page, null or an empty list simply means the source is exhausted. A failed Result there is logged with its page number and ends the paging, but the videos collected so far still make the row. I stop at the first failure because skipping a page would leave an unnoticed gap in the order.

With maxPageCount at 2, the example above gives 42 videos and the title "42". With 3 and a null page 2, the result is the same. If page 0 has 60 videos and page 1 has 50, the total is 110, so the title takes the countOverflow branch where today it reads "60". With the default of 1, the range 1 until 1 is empty, nothing more is fetched, and the title stays "20" in the first example. A value of 0 or less also gives an empty range, so page 0 is always loaded.

The row is emitted once, after the last page, so a subclass that raises the maximum accepts a longer wait. I do not remove duplicates between pages: a source whose list shifts while it is being read has to handle that itself. The comments on fetchVideos and on the title need to describe the new rules. A test should pin down that the default calls fetchVideos only with page 0, that two pages are joined in order and counted together, that a failing page 1 keeps the videos of page 0, and that an empty page 0 gives the fallback without a second fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of video tiles for a placement component. load asks the subclass's fetchVideos
- * for page 0, then emits either a fallback SimpleLabeledItem or the rows built by the
+ * for page 0 and any further pages maxPageCount allows, then emits either a fallback
+ * SimpleLabeledItem or the rows built by the
  * PlacementRowMapper. Collaborators come from an OverviewRequirements through open getters. The
  * create* methods turn the profile check and the episode count into click callbacks, or null when
  * an action is not allowed.
@@ -76,10 +77,32 @@
         get() = requirements.showInfoSubtitleMapper
 
     /**
-     * Returns null when the subclass has nothing to show; load then emits the fallback item and
-     * stops, while a failed Result is logged before the same fallback.
+     * Returns null when the subclass has nothing to show; for page 0 load then emits the fallback
+     * item and stops, while a failed Result is logged before the same fallback. On a later page
+     * null, an empty list or a failed Result only ends the paging.
      */
     abstract suspend fun fetchVideos(page: Int): Result<List<VideoTile>>?
+
+    /**
+     * The most pages load puts into one row. Page 0 is always fetched, so values below 1 act
+     * like 1; the row is emitted only after the last page has arrived.
+     */
+    open val maxPageCount: Int
+        get() = 1
+
+    private suspend fun fetchFollowingPages(): List<VideoTile> {
+        val videos = mutableListOf<VideoTile>()
+        for (page in 1 until maxPageCount) {
+            val result = fetchVideos(page = page) ?: break
+            result.onFailure { e ->
+                Logger.error(e, "failed to get page $page of video row ${component.id}")
+            }
+            val pageVideos = result.getOrNull()
+            if (pageVideos.isNullOrEmpty()) break
+            videos += pageVideos
+        }
+        return videos
+    }
 
     override suspend fun load(
         itemId: LabeledItem?,
@@ -100,13 +123,17 @@
             emitState(LabeledItem.SimpleLabeledItem(component.id))
             return
         })
-        result.onSuccess { videos ->
+        // Without videos on page 0 the fallback is emitted below, so no later page is needed.
+        val followingVideos: List<VideoTile> =
+            if (result.getOrNull().isNullOrEmpty()) emptyList() else fetchFollowingPages()
+        result.onSuccess { firstVideos ->
+            val videos = firstVideos + followingVideos
             if (videos.isEmpty()) {
                 emitState(LabeledItem.SimpleLabeledItem(component.id))
                 return@onSuccess
             }
-            // The row title is the video count below 100, so 42 videos give "42"; 100 or more use
-            // the countOverflow string instead.
+            // The row title is the video count of all fetched pages below 100, so 42 videos give
+            // "42"; 100 or more use the countOverflow string instead.
             val titleWithNumber = if (videos.size < 100) {
                 videos.size.toString()
             } else {
